When a watermark render check fails, the report says almost nothing. The difference checks fail with a bare AssertionError that leaves out the measured value, and the path and stream checks do not say which file or property was wrong. Each failure should state what was measured and what was expected, so a misplaced or missing watermark can be diagnosed without rerunning the test by hand.

The two render tests judge the result through `change`, which blends a cropped region of the source and the result in difference mode and returns the average luma of that difference. The tests then assert `change(...) > 5` or `change(...) < 2` inside a plain `assertTrue`. If the check fails, JUnit reports only an AssertionError with no message. The number that decided the outcome is thrown away. Nobody can tell whether the text came out faint at 4.8 or was missing entirely at 0.0. The other checks in `typedTextIsRenderedOverTheVideo` have the same gap. The path check does not print the path, and the probe and duration comparisons do not say which file they looked at.

The fix stays inside the assertions and does not touch `change` or `mark`. I store each measured difference in a local and pass JUnit a message that carries the value and the threshold. For the path check, the message carries the actual path. For the duration and probe comparisons, I use the message overloads of `assertEquals`, which already print expected and actual, and name the result file. I could have made `change` log its value to standard output. That would scatter output across every call and still leave the assertion line silent, so the failure report itself is the better place. The thresholds, crops and comparisons stay exactly as they are. Only the text of a failure changes.

In `alignPlacesTheTextInTheCorner` the two measurements explain each other. If the text did not move, the middle region shows a large difference and the top-right region a small one. If the text moved somewhere else, both are small. So I measure both regions before asserting anything, and each message reports both values. Whichever assertion fails then shows where the text actually went. Running `change` twice before the first assert costs nothing extra, because the current code already runs both when the test passes.

For example, suppose the align press leaves the text centred. The middle crop "crop=80:24:120:108" reads 12.4 and the corner crop "crop=48:18:165:33" reads 0.3. Today the first `assertTrue` fails with no message. With the new lines it fails with "after one align press the middle changed by 12.4 (expected below 2); top right changed by 0.3". That makes it clear the text stayed in place. Now suppose the size dialog choice produced tiny text, and the middle of `typedTextIsRenderedOverTheVideo` reads 3.1. The report then reads "average luma difference in the middle was 3.1, expected above 5" instead of a bare failure.

Every check keeps its condition, so nothing is loosened. The `assertEquals` message overloads for doubles with a delta, and for objects, are standard JUnit 4 and are already covered by the static import. No new import is needed. The comments above each measurement stay true, because the regions and thresholds are the same.

@@ -60,14 +60,20 @@
     public void typedTextIsRenderedOverTheVideo() throws Exception {
         File clip = clip("marked.mp4", 320, 240, 2);
         File result = mark(clip, 0);
-        assertTrue(result.getPath().contains("/VideoEditor/Watermark/"));
+        assertTrue("result written outside /VideoEditor/Watermark/: " + result.getPath(),
+                result.getPath().contains("/VideoEditor/Watermark/"));
         // The result keeps the source's length within 0.2 s, its 320 by 240 size and an audio
         // stream.
-        assertEquals(duration(clip), duration(result), 0.2);
-        assertEquals("320\n240", probe(result, "stream=width,height", "v"));
-        assertEquals("audio", probe(result, "stream=codec_type", "a"));
+        assertEquals("duration of " + result.getName() + " against its source",
+                duration(clip), duration(result), 0.2);
+        assertEquals("width and height of " + result.getName(),
+                "320\n240", probe(result, "stream=width,height", "v"));
+        assertEquals("first audio stream of " + result.getName(),
+                "audio", probe(result, "stream=codec_type", "a"));
         // The text changes the middle of the picture.
-        assertTrue(change(clip, result, "crop=80:24:120:108") > 5);
+        double middle = change(clip, result, "crop=80:24:120:108");
+        assertTrue("average luma difference in the middle was " + middle + ", expected above 5",
+                middle > 5);
     }
 
     @Test
@@ -75,10 +81,15 @@
         File clip = clip("corner.mp4", 320, 240, 1);
         File result = mark(clip, 1);
         // One press moves the text to the top right: the middle stays as it was.
-        assertTrue(change(clip, result, "crop=80:24:120:108") < 2);
+        double middle = change(clip, result, "crop=80:24:120:108");
         // The 48 by 18 region, from x 165 to 213 and y 33 to 51, sits right of centre near the top
         // of the 320 by 240 frame, where the aligned text now lands.
-        assertTrue(change(clip, result, "crop=48:18:165:33") > 5);
+        double corner = change(clip, result, "crop=48:18:165:33");
+        // Both values go into each message, so a failure shows where the text ended up.
+        assertTrue("after one align press the middle changed by " + middle
+                + " (expected below 2); top right changed by " + corner, middle < 2);
+        assertTrue("after one align press the top right changed by " + corner
+                + " (expected above 5); middle changed by " + middle, corner > 5);
     }
 
     /** How much a part of the picture changed from one video to the other, on average. */
